The home tab tests check the first add to an empty shelf and the refusal of a book that reader01 already has. Several shelf behaviours have no test at all. Nothing checks that adding the same book twice in one session is refused the second time without creating a duplicate entry. Nothing checks that an added book is really stored on the server, so a fresh home screen shows it again and it still opens the right catalogue. The refusal case also stops at the item count: it never checks the empty label or that the existing entry still opens. These gaps should be covered.

The test class builds the main screen with openHome, waits for the slider to hold two books, and finds a slider page by the name that ends a line in its text. The first test logs in as reader02, whose shelf starts empty. It clicks the "必修 下册" page, waits for the shelf adapter to hold one item, and checks the toast "已加入我的书架" and that the empty label is GONE. It then lays out the RecyclerView by hand, clicks the first child and reads the next started intent. The second test logs in as reader01, clicks "必修 上册", waits for the toast "该书已在书架中" and asserts that the shelf still has one item.

That leaves real gaps in the shelf's behaviour. The refusal is only tested for a book that was on the shelf before the screen opened. The case a user is more likely to hit is different: they add a book, then tap the same slider page again in the same session. The app then has to show the server's refusal and must not append a second local entry.

There is also no check that the add actually reaches the server. The first test only looks at the adapter of the activity that made the add. If that activity just pushed an item into its own list, the test would pass even if the server never stored it. Opening a second MainActivity after the add, and seeing the shelf reload with that book and the same extras, pins down where the data comes from.

Opening a shelf entry takes four steps: measure, layout, click child, read the next started activity. The first test does these inline, with a comment on why measure and layout are needed. I now need the same steps in three places, so I am moving them into a private static helper next to page. It takes the activity and a position and returns the started Intent. The comment about RecyclerView creating no children without measure and layout moves with it. The first test then asserts exactly what it does today, "2" for id and "p2" for productId, only with shorter setup. Copying the block three times would spread that layout detail through every test. A shared base class would be far more than this file needs.

The reader01 test gets two more checks after its count assertion. With one book on the shelf, the empty label must be GONE, just as the first test expects once its shelf holds an item. The surviving entry must still open CatalogueActivity. I only assert the class name there. Nothing in this file says which id or product id reader01's existing book has, and I do not want to guess stub data.

For the double add, take reader02 and the page "必修 下册". The first click leads to a shelf count of 1 and the latest toast "已加入我的书架", as today. The second click on the same page should make the latest toast "该书已在书架中", and the count must stay 1. I wait on the toast text rather than the count, because the count does not change in the correct case. Waiting on it would pass at once, before the response arrives. The toast is the only signal that the second request has finished.

For the reopen case, reader02 adds "必修 下册" in a first activity and waits until that shelf holds one item. A second MainActivity is then built through openHome. I wait until its own RecyclerView reports one item. After that, the empty label must be GONE, and opening entry 0 must give CatalogueActivity with id "2" and productId "p2", the same values the first test sees. I use separate local names for the two activities and their RecyclerViews so the lambdas capture the right ones. The waits are needed because the shelf loads asynchronously, as the existing tests already show by waiting for it.

Both new tests depend on the same premise as the first test: reader02 starts every test with an empty shelf. Each of them therefore waits for the empty label before clicking, like the first test does. A shelf left over from another test would then stop at that point, instead of being mistaken for a successful add. The header comment at the top of the file lists what each test covers and what the helpers do, so it has to name the new helper and describe the two new tests and the sharper refusal test.

No existing check gets weaker. Every assertion in the first test stays, with the same expected values, and the reader01 test only gains assertions. Nothing outside this file calls these private helpers, so nothing else has to change. The new code only uses APIs the file already imports: Robolectric, ShadowToast, shadowOf, Intent, RecyclerView and View.

@@ -1,9 +1,12 @@
 /*
  * Tests the home tab's book slider and the "my books" shelf against the stub server. openHome
  * builds the main screen and waits until the slider offers two books. page finds the slider page
- * whose text has the given name right before a line break, and fails the test if none does. One
- * test adds a book to an empty shelf and opens its catalogue. The other retries a book already
- * shelved and expects the server to refuse it, leaving the shelf unchanged.
+ * whose text has the given name right before a line break, and fails the test if none does.
+ * openShelfEntry lays out the shelf, clicks one entry and returns the activity it starts. One
+ * test adds a book to an empty shelf and opens its catalogue. Another retries a book already
+ * shelved and expects the server to refuse it, leaving the shelf and its entry unchanged. Two
+ * more add the same book twice, which the server refuses the second time, and reopen home after
+ * an add to check that the shelf comes back from the server.
  */
 package com.midavia.shandong.read.ui.home;
 
@@ -51,6 +54,17 @@
         throw new AssertionError("no page for " + name);
     }
 
+    /** Lays out my books and clicks the entry at this position, returning the activity it starts. */
+    private static Intent openShelfEntry(MainActivity main, int position) {
+        RecyclerView mine = main.findViewById(R.id.rv_my_book);
+        mine.measure(1000, 1000);
+        // Without measure and layout the RecyclerView creates no child views, and getChildAt
+        // would have nothing to click.
+        mine.layout(0, 0, 1000, 1000);
+        mine.getChildAt(position).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void addedBookJoinsMyBooksAndOpensItsCatalogue() {
         AppHost.login("reader02");
@@ -64,12 +78,7 @@
         assertEquals("已加入我的书架", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, main.findViewById(R.id.tv_my_book_empty).getVisibility());
 
-        mine.measure(1000, 1000);
-        // Without measure and layout the RecyclerView creates no child views, and getChildAt(0)
-        // would have nothing to click.
-        mine.layout(0, 0, 1000, 1000);
-        mine.getChildAt(0).performClick();
-        Intent catalogue = shadowOf(main).getNextStartedActivity();
+        Intent catalogue = openShelfEntry(main, 0);
         assertEquals(CatalogueActivity.class.getName(), catalogue.getComponent().getClassName());
         // The catalogue receives the shelf entry's id and product id as extras.
         assertEquals("2", catalogue.getStringExtra("id"));
@@ -84,5 +93,46 @@
         AppHost.waitUntil(() -> "该书已在书架中".equals(ShadowToast.getTextOfLatestToast()));
         // The refused add leaves only the one book reader01 already had.
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.rv_my_book)).getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_my_book_empty).getVisibility());
+        // The book already on the shelf still opens its catalogue.
+        Intent catalogue = openShelfEntry(main, 0);
+        assertEquals(CatalogueActivity.class.getName(), catalogue.getComponent().getClassName());
+    }
+
+    @Test
+    public void addingTheSameBookTwiceIsRefusedTheSecondTime() {
+        AppHost.login("reader02");
+        MainActivity main = openHome();
+        RecyclerView mine = main.findViewById(R.id.rv_my_book);
+        AppHost.waitUntil(() -> main.findViewById(R.id.tv_my_book_empty).getVisibility() == View.VISIBLE);
+
+        page(main, "必修 下册").performClick();
+        AppHost.waitUntil(() -> mine.getAdapter().getItemCount() == 1);
+        assertEquals("已加入我的书架", ShadowToast.getTextOfLatestToast());
+
+        page(main, "必修 下册").performClick();
+        AppHost.waitUntil(() -> "该书已在书架中".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused second add must not put a duplicate entry on the shelf.
+        assertEquals(1, mine.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anAddedBookIsStillOnTheShelfWhenHomeOpensAgain() {
+        AppHost.login("reader02");
+        MainActivity first = openHome();
+        RecyclerView mine = first.findViewById(R.id.rv_my_book);
+        AppHost.waitUntil(() -> first.findViewById(R.id.tv_my_book_empty).getVisibility() == View.VISIBLE);
+        page(first, "必修 下册").performClick();
+        AppHost.waitUntil(() -> mine.getAdapter().getItemCount() == 1);
+
+        // A fresh home screen loads the shelf from the server, so the book must come back from there.
+        MainActivity again = openHome();
+        RecyclerView reloaded = again.findViewById(R.id.rv_my_book);
+        AppHost.waitUntil(() -> reloaded.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, again.findViewById(R.id.tv_my_book_empty).getVisibility());
+        Intent catalogue = openShelfEntry(again, 0);
+        assertEquals(CatalogueActivity.class.getName(), catalogue.getComponent().getClassName());
+        assertEquals("2", catalogue.getStringExtra("id"));
+        assertEquals("p2", catalogue.getStringExtra("productId"));
     }
 }
